There is no way to sign a user out cleanly or to record a sign-in as one step. Setting the logged-in flag to false leaves the user id, login id, name, email, city and country on disk. Code that compares the stored user id with a comment's author will still treat the previous user's comments as their own. A sign-in built from six separate setter calls can also stop halfway and leave a mixed profile. The preferences should record a sign-in or sign-out as a whole. They should also answer whether a given id belongs to the user signed in now.

The class is a thin wrapper over one private SharedPreferences file. Each setter puts a single value through a shared editor and commits right away. Each getter reads straight from the file with a default of 0, false or an empty string. That is fine for single fields. But the class is really holding one thing, the identity of the signed-in user, and it has no operation that treats that identity as a unit.

The gap shows up on sign-out. The only way to mark the user as signed out is setLoggedInStatus(false). That writes the ISLOGGEDIN key and nothing else. USERID, USERLOGINID, USERNAME, EMAIL, USER_CITY and COUNTRY keep whatever the last user left there. Any caller that reads getUserId() without also checking getLoggedInStatus() still sees the old identity. The comments adapter does exactly that: it sends getUserId() as the "user_id" parameter, and it decides whether a comment is the current user's by calling getUserId().equals() on the comment's user id.

Take a concrete case under the present lines. A user signs in, and the app stores "42" through setUserId. Later the user signs out with setLoggedInStatus(false). getLoggedInStatus() now returns false, but getUserId() still returns "42". A comment whose user id is "42" therefore still passes the adapter's equality check, and the app treats it as belonging to whoever is holding the phone. Nothing in this class can prevent that today, because it offers no way to drop the profile.

Sign-in has the mirror problem. Callers have to call setUserId, setUserLoginId, setUserName, setUserEmail, setUserCity, setUserCountry and setLoggedInStatus one after another, and each of those commits on its own. If the process dies between commits, or a caller simply forgets one setter, the file holds a mix of the new user's fields and the previous user's. Fields the new account does not have, such as a missing city, are never overwritten, so they leak across accounts.

I want two operations that act on the whole profile in one commit. startSession takes the six profile values, puts all of them, sets ISLOGGEDIN to true and commits once. endSession removes the six profile keys, puts ISLOGGEDIN to false and commits once. Because the editor batches changes until commit(), each operation either lands completely on disk or not at all. That is the property the separate setters cannot give. Both return the boolean result of commit(), so a caller that cares can tell whether the write succeeded. The existing setters return void and I leave them that way.

For startSession I rely on the documented SharedPreferences behaviour that putString with a null value is the same as removing the key. A new user without a city therefore has the previous city dropped rather than inherited, and getUserCity() returns the empty-string default. That matches how the getters already behave for a key that was never written, so callers see nothing new.

For endSession I keep the list of profile keys in one private array, PROFILE_KEYS, declared next to the key constants. endSession loops over it and calls editor.remove for each key. The array holds USERID, USERLOGINID, USERNAME, EMAIL, USER_CITY and COUNTRY. It deliberately leaves out PRAYERORDER, PRAYERCOUNT and MODE. The prayer counters and the mode describe app state rather than who the user is, and wiping them on sign-out would be a behaviour change nobody has asked for. ISLOGGEDIN is not in the array either, because endSession writes it explicitly as false instead of removing it. Either way the getter reads false, but writing false keeps the intent obvious. The array is private, so no caller can depend on it.

An obvious alternative is to make setLoggedInStatus(false) clear the profile as a side effect. I am not doing that. The setter's contract today is that it changes one key. Some caller may well write the flag first and fill in fields afterwards, or toggle the flag for other reasons, and silently losing the user id there would be a worse surprise than the stale data. Instead I extend its javadoc: it changes only the flag, and endSession is the way to sign out. I give setUserId a similar note pointing at startSession for a full sign-in. The single-field setters stay as they are, since they are still the right tool for editing one field of an existing profile.

The third piece is an ownership check, isSignedInAs(String userId). It returns false when the argument is null or empty, or when getLoggedInStatus() is false. Otherwise it returns userId.equals(getUserId()). The empty-string guard matters because getUserId() defaults to "". With a bare equals, a comment with an empty user id would match when no id is stored at all: under the present adapter logic, "".equals("") is true. With isSignedInAs("") the answer is false.

Running the earlier example through the new lines: after endSession, getUserId() returns "" and getLoggedInStatus() returns false, so isSignedInAs("42") is false. Even a caller that only ever used setLoggedInStatus(false) gets false from isSignedInAs("42"), because the flag check comes first. After startSession("42", "login42", "Ana", "a@example", null, "PH"), getUserCity() returns "", getLoggedInStatus() returns true, and isSignedInAs("42") returns true.

The shared editor deserves a thought. The field comment says no change is left pending between calls because every setter commits right after its put. The new methods also end with commit(), so the invariant still holds, and I widen the comment to name them. I also update the file header to describe the single-commit session operations and to say that getters return their defaults for dropped keys as well as never-written ones. I adjust getLoggedInStatus's javadoc: it now returns false until setLoggedInStatus or startSession has stored a value, and again after endSession. I adjust getUserLoginId's comment, whose empty-string claim now also covers keys dropped by sign-out.

Nothing existing changes shape. Every setter, getter and public key constant keeps its name, signature and default. The stored keys and their types are the same, so data already on devices reads back unchanged. The test that seeds a user with setUserId keeps working, and the adapter's getUserId() calls compile and return what they return today. Moving the adapter to isSignedInAs and the sign-in and sign-out screens to startSession and endSession is follow-up work outside this class.

Tests should pin down several things. After startSession, every profile getter returns the passed value and getLoggedInStatus() is true. A null argument leaves the matching getter returning "" even if a previous user had a value. After endSession, all six profile getters return "", getLoggedInStatus() is false, and getPrayerOrder(), getPrayerCount() and getMode() keep their earlier values. isSignedInAs should return false for null, for "", for a different id, and for the stored id once the flag is false. It should return true only for the stored id while signed in.

@@ -2,8 +2,11 @@
  * Stores the signed-in user's profile and two prayer counters as key/value pairs in a private
  * SharedPreferences file named CommunityPreference. The constructor opens the file and one editor
  * that every setter reuses. Each setter puts one value and calls commit(), so the write is
- * finished on disk before the setter returns. Getters read straight from the file and return 0,
- * false or an empty string for a key that has never been written.
+ * finished on disk before the setter returns. startSession and endSession write or drop the whole
+ * profile together with the logged-in flag in a single commit, so the file never holds half of one
+ * user's profile mixed with another's, nor a profile left behind after sign-out. Getters read
+ * straight from the file and return 0, false or an empty string for a key that has never been
+ * written or has been dropped.
  */
 package com.quanelio.filipinotoenglishdictionary.preferences;
 
@@ -13,8 +16,8 @@
 public class CommunityPreference
 {
     /**
-     * Shared by all setters; since each setter commits right after its put, no change is left
-     * pending between calls.
+     * Shared by all setters and by startSession and endSession; since each of them commits right
+     * after its changes, no change is left pending between calls.
      */
     SharedPreferences.Editor editor;
     SharedPreferences pref;
@@ -34,6 +37,11 @@
     public static final String USER_CITY = "user_city";
     public static final String COUNTRY = "country";
     public static final String MODE = "mode";
+    /**
+     * The keys that describe who is signed in. endSession drops exactly these; the logged-in flag,
+     * the prayer counters and the mode are not part of the profile.
+     */
+    private static final String[] PROFILE_KEYS = { USERID, USERLOGINID, USERNAME, EMAIL, USER_CITY, COUNTRY };
 
     public CommunityPreference( Context context )
     {
@@ -73,7 +81,8 @@
 
     /**
      * A null status throws NullPointerException, because putBoolean takes a primitive boolean and
-     * the Boolean is unboxed.
+     * the Boolean is unboxed. Only the flag changes; the stored profile stays, so use endSession
+     * to sign a user out.
      */
     public void setLoggedInStatus( Boolean status )
     {
@@ -83,7 +92,8 @@
 
 
     /**
-     * Returns false until setLoggedInStatus has stored a value.
+     * Returns false until setLoggedInStatus or startSession has stored a value, and again after
+     * endSession.
      */
     public Boolean getLoggedInStatus()
     {
@@ -91,6 +101,44 @@
     }
 
 
+    /**
+     * Records a sign-in: stores every profile field and sets the logged-in flag in one commit, so
+     * either the whole profile is on disk or none of it changed. A null value drops that key, which
+     * makes its getter return an empty string, so nothing from a previous user survives.
+     *
+     * @return true if the new values were written to disk
+     */
+    public boolean startSession( String userId, String userLoginId, String username, String email,
+                                 String city, String country )
+    {
+        editor.putString( USERID, userId );
+        editor.putString( USERLOGINID, userLoginId );
+        editor.putString( USERNAME, username );
+        editor.putString( EMAIL, email );
+        editor.putString( USER_CITY, city );
+        editor.putString( COUNTRY, country );
+        editor.putBoolean( ISLOGGEDIN, true );
+        return editor.commit();
+    }
+
+
+    /**
+     * Records a sign-out: drops every profile key and sets the logged-in flag to false in one
+     * commit. The prayer counters and the mode are kept, since they do not identify the user.
+     *
+     * @return true if the changes were written to disk
+     */
+    public boolean endSession()
+    {
+        for ( String key : PROFILE_KEYS )
+        {
+            editor.remove( key );
+        }
+        editor.putBoolean( ISLOGGEDIN, false );
+        return editor.commit();
+    }
+
+
     public void setUserLoginId( String userLoginId )
     {
         editor.putString( USERLOGINID, userLoginId );
@@ -100,7 +148,7 @@
 
     /**
      * Like the other string getters here, returns an empty string rather than null when nothing is
-     * stored.
+     * stored, including after endSession has dropped the profile.
      */
     public String getUserLoginId()
     {
@@ -108,6 +156,10 @@
     }
 
 
+    /**
+     * Changes only the stored id; it neither sets the logged-in flag nor touches the other profile
+     * fields. Use startSession to record a sign-in as a whole.
+     */
     public void setUserId( String userId )
     {
         editor.putString( USERID, userId );
@@ -122,6 +174,21 @@
     }
 
 
+    /**
+     * Tells whether the given id belongs to the user who is signed in now. Returns false while
+     * nobody is signed in, even if an id is still stored, and false for a null or empty id, so an
+     * empty stored id never matches an empty id.
+     */
+    public boolean isSignedInAs( String userId )
+    {
+        if ( userId == null || userId.length() == 0 || !getLoggedInStatus() )
+        {
+            return false;
+        }
+        return userId.equals( getUserId() );
+    }
+
+
     public void setUserName( String username )
     {
         editor.putString( USERNAME, username );
